The day check in HeartbeatTimerRef is meant to start a new session when the calendar day changes in the configured time zone. Today the result also depends on the time zone the device is set to. A device outside UTC can therefore roll the session over at the wrong hour and miss the real midnight. We want a session to expire exactly when the date changes in the configured zone, whatever zone the device uses, so that SESSION_START events follow the configured day. The timeout rule and the handling of a missing last touch must stay as they are.

The check builds `previousTouchWithTimezoneOffset` and `currentDateWithTimezoneOffset` by adding the offset of `timeZone` to each epoch time, and then compares `year`, `month` and `date` on the two results. Those `Date` properties do not read the fields in UTC. They read them in the default zone of the JVM, which on a phone is the device zone. The configured offset is therefore applied by hand first, and the device offset is applied on top of it by `Date` itself. The comparison is right only when the device offset happens to be zero.

Take a device set to America/Chicago with the same zone configured, in January, when the offset is minus six hours. The last touch is at 23:50 on 10 January and the tick comes at 00:05 on 11 January, both Chicago time. The shifted dates read as 17:50 and 18:05 on 10 January, so `pastOneDay` is false and midnight is missed. If the last touch is at 05:55 and the tick at 06:05 on 11 January, the shifted dates read as 23:55 on 10 January and 00:05 on 11 January. `pastOneDay` is then true and the session rolls over at six in the morning. So the most ordinary setup, where both zones agree, gets the wrong boundary.

The repair is to stop faking a zone by moving the instant. I leave both epoch times untouched and ask a calendar that carries `timeZone` which day each of them falls on. In the example above, the first pair then gives 10 and 11 January, so the session expires. The second pair gives 11 January twice, so the day check no longer expires it. On a device set to UTC, the old arithmetic already gave the configured day, and the answers there stay the same.

I could keep the shifted dates and subtract the device offset again, but that keeps the confusing arithmetic and needs care around daylight saving changes in two zones. Formatting both times to a date string with a zone set on the formatter would also work, yet it builds text only to compare it. The java.time classes would express this best, but on Android they need a recent API level or desugaring, and I would have to check whether the build has either. `Calendar` has no such condition, and it also removes the use of the deprecated `Date` properties.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can choose another calendar system from the device locale. The device locale should have no more say in the session day than the device zone. Comparing `YEAR` together with `DAY_OF_YEAR` is enough to identify a day, and the year is needed so that the same day number in two different years does not count as equal. The helper takes epoch milliseconds, since `it.time` and `currentDate.time` already supply them.

The rest of the decision keeps its shape. `pastOneDay` stays null when there is no previous touch, and `isExpired` still treats a null `previousTouch` as expired. `pastTimeout` still requires `sessionStartPending`. A device clock that is moved back to an earlier day still counts as a different day, as it does now. The constructor is unchanged, so `SessionConfigHandler` keeps creating the callback with `HeartbeatTimerRef(sessionManager)`. Two comments need attention: the one above `pastOneDay` speaks of times shifted by the zone offset, which stops being true, and the header should say that the day is taken in the configured zone.

A test should set the JVM default zone explicitly, because under UTC the fault does not show. It should cover the two Chicago pairs above with the default zone set to Chicago and then to a distant zone such as Asia/Tokyo, and expect the same answers each time. A pair that spans New Year and a pair on either side of a daylight saving change within one day are also worth pinning. The present code reads the current time through `Date()`, so such a test probably has to place the last touch relative to now, or exercise the day comparison separately.

@@ -1,6 +1,7 @@
 /*
  * Runs on each heartbeat tick and decides whether a new session begins. It reads the configured
- * timeout and time zone, compares the last-touched time with now, touches the store, and tracks
+ * timeout and time zone, compares the last-touched time with now, both by elapsed time and by
+ * calendar day in the configured zone, touches the store, and tracks
  * SESSION_START when the session has expired. Otherwise it tracks SESSION_HEARTBEAT. The
  * pending-start flag is cleared on every tick, and the notifier is always told whether a session
  * started.
@@ -9,7 +10,9 @@
 
 import com.velsarix.android.PeriodicTimer
 import com.velsarix.android.enums.PNTrackedEventAction
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 internal class HeartbeatTimerRef(private val manager: PNSessionManager) : (PeriodicTimer) -> Unit {
@@ -30,17 +33,15 @@
             // comparison depends on.
             val previousTouch = this.manager.sessionStore.getLastTouched()
             val touchExpires = previousTouch?.let { Date(it.time + timeoutTime) }
-            val previousTouchWithTimezoneOffset = previousTouch?.let { Date(it.time + timeZone.getOffset(it.time) ) }
-            val currentDateWithTimezoneOffset = Date(currentDate.time + timeZone.getOffset(currentDate.time))
 
             // An elapsed timeout only counts while a session start is pending
             val pastTimeout =
                 touchExpires?.let { this.manager.sessionStartPending && it < currentDate }
 
-            // True when both times, shifted by the zone offset, fall on different calendar days.
-            // So crossing midnight expires a session even within the timeout.
-            val pastOneDay = previousTouchWithTimezoneOffset?.let {
-                (currentDateWithTimezoneOffset.year != it.year) || (currentDateWithTimezoneOffset.month != it.month) || (currentDateWithTimezoneOffset.date != it.date)
+            // True when both times fall on different calendar days in the configured time zone.
+            // So crossing midnight there expires a session even within the timeout.
+            val pastOneDay = previousTouch?.let {
+                !isSameDay(it.time, currentDate.time, timeZone)
             }
 
             val isExpired = previousTouch == null || (pastTimeout != null && pastTimeout) || (pastOneDay != null && pastOneDay)
@@ -63,4 +64,22 @@
             this.manager.eventTracker.track(PNTrackedEventAction.SESSION_HEARTBEAT)
         }
     }
+
+    // Compares the calendar days of two epoch times as seen in the given zone. The zone the device
+    // is set to plays no part in the result.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+        val first = calendarAt(firstMillis, timeZone)
+        val second = calendarAt(secondMillis, timeZone)
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calendar.getInstance() could pick another calendar system from the device locale, so the
+    // Gregorian calendar is created explicitly.
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
